The gender step of sign-up forgets its answers when the screen is recreated, for example after a rotation. The gender choice is cleared and the LGBT answer silently returns to "not LGBT", so a user who picks the gender again and continues can submit an LGBT answer they did not give. Both answers should come back as the user left them, with the continue button matching. The LGBT answer should also be strictly yes or no: the unanswered state that the screen still handles can never occur. A first visit should look and behave as it does today.

The screen holds two answers in fields of the fragment: genderId, where 0 means not selected, 1 male and 2 female, and isLgbt. When the system destroys and recreates the fragment, a new instance starts with those fields at their defaults. onSaveInstanceState puts only registerDao into the bundle, and its comment says openly that genderId and isLgbt start again from 0 and false.

Losing the gender is an annoyance, because the continue button is disabled while genderId is 0 and the user has to pick again. Losing the LGBT answer is worse. Its default, false, counts as a valid answer, so nothing stops the user from going on with it. The continue handler then stores 0 in registerDao.isLgbt, even though the user had answered yes before the recreation.

Take a user who taps female and then the LGBT button, so genderId is 2 and isLgbt is true, and then rotates the device. Under the present code the new instance has genderId 0 and isLgbt false. The user taps female again, the button becomes enabled, and continue writes genderId 2 and isLgbt 0. With both fields saved and restored, the screen opens with 2 and true, the button is enabled at once, and continue writes genderId 2 and isLgbt 1.

The obvious place for the answers is the bundle that already carries registerDao. I write genderId with putInt and isLgbt with putBoolean next to the existing putParcelable call, and I read them back in onCreate once registerDao has been assigned. On a fresh start savedInstanceState is null, so the restoring block is skipped and the fields keep their defaults.

The alternative that the code suggests is to write each answer into registerDao as soon as it is tapped, since that object is already saved. I prefer not to do that. Today the handler copies the answers only when continue is pressed, so registerDao holds answers from this step only after the user confirms them. Writing earlier would put unconfirmed values into an object that other sign-up steps probably share, and the screen would then have to read its state back out of a request object.

Saving isLgbt raises the question of its type. It is declared as Boolean? and starts as null, yet the init block sets it to false before any callback can run, and the continue handler has to unwrap it with !!. A bundle boolean has no natural null, so keeping the nullable type would mean either inventing an encoding for a state that never happens or adding a conversion that exists only to satisfy the compiler.

I therefore make isLgbt a plain Boolean initialised to false. The init block then has no purpose and goes away, and the !! in the continue handler goes with it. The stored values do not change: true still becomes 1 and false still becomes 0. The field is private, so no code outside the class can depend on its nullability.

The same type change simplifies updateContinueButton. Its condition is isLgbt != null && genderId != 0, and the first half is always true once the init block has run. With a non-null field the condition reduces to genderId != 0. For genderId 0 the button is disabled under both versions, and for 1 or 2 it is enabled under both, so the user sees no difference there.

setLgbtView is where the unreachable state costs the most. It has a whole null branch that draws both buttons in pink without a background, followed by two branches that are mirror images of each other. Dropping only the null branch would work, but the true and false branches would still repeat every call for both buttons. I would rather write one block per button and let isLgbt choose the colour, the icon and the background inside it.

The appearance has to stay exactly the same. With isLgbt true, isLgbtButton gets textPink, ic_check_ok_pink and bg_rounded_dialog_pink_30dp, while notLgbtButton gets textGreyRegister, ic_cross_grey and a null background. With isLgbt false, isLgbtButton gets textGreyRegister, ic_check_ok_grey and a null background, while notLgbtButton gets textPink, ic_cross_pink and the pink background. I keep background = null for the other button instead of passing 0 to setBackgroundResource, so that clearing works through the same call as before.

A shared helper that takes a button, a flag and two icons would shorten this further. With only two buttons it would save little, and each call would carry a row of resource ids whose order is easy to mix up. Two short blocks keep each button's icons beside the button they belong to, and the two text colours are looked up once for both.

The order of callbacks makes the restored state appear without extra redraw code. onCreate runs before onViewCreated, and onViewCreated already calls setGenderView, setLgbtView and updateContinueButton, so these calls draw whatever onCreate has put back. The comment above them describes only the default state and would mislead after a recreation, so it has to say that the current answers are drawn. The comments on isLgbt and onSaveInstanceState need the same correction.

One edge case is a bundle that lacks the new keys, such as one written by an older version of the app just before an update. getInt and getBoolean with the defaults 0 and false handle it, and the screen then opens as it does today. Another is a recreation before anything is tapped: it saves 0 and false and restores the same, so the button stays disabled. The existing key and the saved PostRegister are untouched, and MainActivity still builds the step through newInstance with the same argument.

A test should tap female and the LGBT button, recreate the activity, and check that continue is enabled without another tap and that pressing it passes on genderId 2 and isLgbt 1. A second test should recreate an untouched screen and check that continue is still disabled and "not LGBT" still highlighted. It is also worth checking that switching from yes to no after a restore moves the pink background from isLgbtButton to notLgbtButton, because that exercises both outcomes of the rewritten drawing code.

@@ -26,10 +26,10 @@
      */
     private lateinit var registerDao: PostRegister
     /**
-     * Nullable, but the init block sets it to false, so "not LGBT" is preselected and the continue
-     * button at first waits only on a gender choice.
-     */
-    private var isLgbt: Boolean? = null
+     * False on a fresh start, so "not LGBT" is preselected and the continue button waits only on a
+     * gender choice. After recreation it holds the answer that onSaveInstanceState stored.
+     */
+    private var isLgbt: Boolean = false
 
     // 0 = not selected, 1 = male, 2 = female
     private var genderId: Int = 0
@@ -39,11 +39,6 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpGenderBinding
         get() = FragmentSignUpGenderBinding::inflate
-
-
-    init {
-        isLgbt = false
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +51,13 @@
         } else {
             savedInstanceState.getParcelable<PostRegister>("extra-register-dao")!!
         }
+
+        // A recreation also takes back the answers given so far; a fresh start keeps the field
+        // defaults.
+        if (savedInstanceState != null) {
+            genderId = savedInstanceState.getInt("extra-gender-id", 0)
+            isLgbt = savedInstanceState.getBoolean("extra-is-lgbt", false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +71,9 @@
                 binding.femaleButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
 
-            // Draws the starting state: with genderId 0 and isLgbt false, this shows the
-            // unselected image, two unchecked gender marks and the "not LGBT" button highlighted.
+            // Draws the current answers, which onCreate has already restored after a recreation.
+            // On a fresh start genderId is 0 and isLgbt is false, so this shows the unselected
+            // image, two unchecked gender marks and the "not LGBT" button highlighted.
             setGenderView()
             setLgbtView()
             updateContinueButton()
@@ -103,7 +106,7 @@
 
             binding.continueButton.setOnClickListener {
                 // Stored as an integer: true becomes 1 and false becomes 0.
-                registerDao.isLgbt = if (isLgbt!!) 1 else 0
+                registerDao.isLgbt = if (isLgbt) 1 else 0
                 registerDao.genderId = genderId
 
                 // If no listener is attached, the safe call does nothing and the screen stays put.
@@ -114,9 +117,9 @@
 
     private fun updateContinueButton() {
         binding?.continueButton?.apply {
-            // Example: at first genderId is 0, so the button is disabled; after tapping male,
-            // genderId is 1 and isLgbt is false, so it becomes enabled.
-            isEnabled = isLgbt != null && genderId != 0
+            // The LGBT question always has an answer, so only a missing gender choice (genderId 0)
+            // keeps the button disabled.
+            isEnabled = genderId != 0
         }
     }
 
@@ -156,57 +159,43 @@
     private fun setLgbtView() {
         binding?.apply {
             // The chosen answer gets pink text, a pink icon and the pink rounded background, while
-            // the other gets grey text, a grey icon and no background; with null, both are pink
-            // and neither has a background.
-            when (isLgbt) {
-                null -> {
-                    isLgbtButton.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.textPink))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, R.drawable.ic_check_ok_pink, null), null, null, null)
-                        background = null
-                    }
-                    notLgbtButton.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.textPink))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, R.drawable.ic_cross_pink, null), null, null, null)
-                        background = null
-                    }
-                }
-                true -> {
-                    isLgbtButton.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.textPink))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, R.drawable.ic_check_ok_pink, null), null, null, null)
-                        setBackgroundResource(R.drawable.bg_rounded_dialog_pink_30dp)
-                    }
-                    notLgbtButton.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.textGreyRegister))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, R.drawable.ic_cross_grey, null), null, null, null)
-                        background = null
-                    }
-                }
-                else -> {
-                    isLgbtButton.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.textGreyRegister))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, R.drawable.ic_check_ok_grey, null), null, null, null)
-                        background = null
-                    }
-                    notLgbtButton.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.textPink))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, R.drawable.ic_cross_pink, null), null, null, null)
-                        setBackgroundResource(R.drawable.bg_rounded_dialog_pink_30dp)
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the PostRegister is saved, so after recreation genderId and isLgbt start again from 0
-     * and false.
+            // the other gets grey text, a grey icon and no background.
+            val chosenColor = ContextCompat.getColor(requireContext(), R.color.textPink)
+            val otherColor = ContextCompat.getColor(requireContext(), R.color.textGreyRegister)
+
+            isLgbtButton.apply {
+                val iconId = if (isLgbt) R.drawable.ic_check_ok_pink else R.drawable.ic_check_ok_grey
+                setTextColor(if (isLgbt) chosenColor else otherColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, iconId, null), null, null, null)
+                if (isLgbt) {
+                    setBackgroundResource(R.drawable.bg_rounded_dialog_pink_30dp)
+                } else {
+                    background = null
+                }
+            }
+
+            notLgbtButton.apply {
+                val iconId = if (isLgbt) R.drawable.ic_cross_grey else R.drawable.ic_cross_pink
+                setTextColor(if (isLgbt) otherColor else chosenColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(resources, iconId, null), null, null, null)
+                if (isLgbt) {
+                    background = null
+                } else {
+                    setBackgroundResource(R.drawable.bg_rounded_dialog_pink_30dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves both answers beside the PostRegister, because they are copied into it only when
+     * continue is pressed. onCreate reads them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("extra-register-dao", registerDao)
+        outState.putInt("extra-gender-id", genderId)
+        outState.putBoolean("extra-is-lgbt", isLgbt)
     }
 
     companion object {
